The stage list does not show the year clearly once entries reach back past the current year. Older entries show only the weekday and MM-dd, so a date from last year looks like the same date this year. Month headings carry the year only on the first group or after a drop in year. A later month of that earlier year is headed with the bare month. When the year rises between neighbouring entries, no new group opens and the last entry can disappear. Every entry and heading outside the current year should state its year, and every change of year or month should start its own labelled group.

The presenter prepares two kinds of label for the view. `formatStageDates` sets `weeks` and `days` on each bean. Today and yesterday get 今天 or 昨天 with an hour and minute. Everything older gets the weekday from `weekNames` and a zero-padded MM-dd. The worker thread then walks the formatted list. It opens month groups, pushing a label into `monthLabels` when a group opens and the group into `stageGroups` when it closes. The view receives both lists plus the totals and `stageCount`.

The weakness is that neither label takes the year into account consistently. In the older branch of `formatStageDates`, the year is never used. An entry from 2023-03-07 shows 03-07 with its weekday, exactly as 2024-03-07 would. Once a list crosses a new year, the user cannot tell the two apart from the row itself.

The grouping has the same blind spot in a sharper form. The first entry's label is built with a three-way rule: 本月 for the current month, the month alone for another month of the current year, and year plus month for any other year. Later groups do not use that rule. A month change inside one year always produces the bare month, whatever the year is. A year change produces year plus month, but only when the new entry's year is lower than the previous one. When the year goes up, the code does nothing. It adds no label, closes no group, and never runs the branch that adds the final entry when `i` equals `size - 1`.

Take a list fetched in March 2024 with add_time values "2024-01-10 09:00", "2023-12-20 10:00" and "2023-11-05 08:00". Today the days come out as 01-10, 12-20 and 11-05. The labels are 1月, 2023年12月 and 11月, so the November group reads as if it were this November. Now take two entries in rising order, "2023-12-20 10:00" then "2024-01-10 09:00". Index 0 labels 2023年12月 and, not being last, closes nothing. Index 1 moves entry 0 into `tempList` and sees 2024 greater than 2023, so nothing else happens. The loop ends with `stageGroups` empty and one label in `monthLabels`, while `stageCount` is 2. The view is told there are two stages but receives no group to show them in. The label and group lists no longer line up either.

The fix I want is one year-aware rule used everywhere a label is made. For day labels, the older branch keeps the weekday and MM-dd, but puts the year in front as yyyy-MM-dd when the entry's year differs from the current year. The loop already has `nowCalendar` for the current moment, so the comparison needs nothing new. I keep the hyphenated style of the existing MM-dd so the two forms read as the same kind of date. Today and yesterday keep their relative labels. On the first of January, a 昨天 entry lies in the previous year, but "yesterday" is already unambiguous, so it needs no year.

For month labels, I move the existing first-entry rule into a small private helper that takes the entry's calendar and the current calendar and returns 本月, the bare month, or year plus month. Every group then uses it, not only the first. This reuses logic the class already has, and it removes the two hand-written year-plus-month concatenations.

For grouping, I considered patching the missing rising-year branch in place. The existing loop adds each entry one step late and special-cases the last index in four separate spots. A fifth copy would repeat the same fragile pattern that caused the gap. I would rather restructure the walk. Remember the previous entry's calendar. When there is none, or its year or month differs from the current entry's, close the running group if it has entries, then add a label for the new group. Add the entry to the running group immediately. After the loop, close the running group if it is non-empty.

With that structure, every label corresponds to exactly one group, and every entry lands in a group. The order of entries within and across groups stays the order of `formList`. I keep `DateUtils.parseDate` for reading add_time back, as the current loop does, so date parsing does not change. `formatStageDates` already drops entries whose add_time fails its own parse. `stageCount` is still taken as `formList.size()` before grouping.

Rerunning the examples: the three-entry list gives days 01-10, 2023-12-20 and 2023-11-05. The labels become 1月, 2023年12月 and 2023年11月, with groups [e0], [e1] and [e2]. The rising pair gives two groups, [e0] labelled 2023年12月 and [e1] labelled 1月, since January 2024 is in the current year but not the current month. `stageCount` stays 2, and now two groups really hold those two entries. A plain descending list entirely within the current year, with no entry dated after the current month, behaves as before. Its first group is 本月 or the bare month, later groups are bare months, and the groups split where the months change.

One difference beyond the year is deliberate. Because every group now uses the helper, a group whose month is the current month is labelled 本月 even when it is not first. That can only happen when entries are not in descending order or when an entry from a later month comes before the current month's entries, and it makes the heading match the one the first group would have had. The task asks for labels to follow one consistent rule, so I accept this.

Edge cases to keep in mind: a single entry still yields one group and one label. An empty or null list still clears both lists, leaves `stageCount` at 0, and sends 0x55. I do not touch that branch. Entries in the same month of different years, such as March 2023 next to March 2024, now split, where the old code split only on a falling year. Future-dated entries still count as today in `formatStageDates`, and I leave that alone.

Several comments become false and must be mended. The file header should say the day labels carry the year outside the current year. The `formatStageDates` doc should describe the yyyy-MM-dd form. The comment on `stageGroups` and `monthLabels` should state that a group opens at every change of year or month and that both lists end with the same size. The long trace comment in the old loop goes away with the loop, and a shorter comment describes the new walk.

A test should pin down three things. First, a list spanning a new year in descending order, checking that every label after the first carries the year when its year is not the current one. Second, a rising-year pair, checking that both groups exist and the last entry is present. Third, the older-entry day label with and without the year, with `nowCalendar` controlled or the dates chosen relative to the current year.

@@ -1,6 +1,7 @@
 /*
  * Loads the stage list page by page over HTTP, turns it into month groups with readable day
- * labels, and hands the result to a StageFormView. loadStages posts a signed request. On success,
+ * labels that carry the year outside the current year, and hands the result to a StageFormView.
+ * loadStages posts a signed request. On success,
  * the response is stripped and checked by LoginSessionHandler, then parsed on a new thread. That
  * thread formats each entry's date, splits the entries into labelled month groups, and stores the
  * groups, totals and count in fields. A message to the handler then calls the view with those
@@ -51,7 +52,9 @@
 
     /**
      * Cleared and refilled by the worker thread on each successful response; monthLabels gets a
-     * label when a group opens, and stageGroups gets the group when it closes.
+     * label when a group opens, and stageGroups gets the group when it closes. A group opens at
+     * every change of year or month between neighbouring entries, so both lists end with the same
+     * size.
      */
     private List<List<StageFormBean>> stageGroups = new ArrayList<>();
 
@@ -99,9 +102,24 @@
     }
 
     /**
+     * Builds the label of a month group: 本月 for the current month, the month alone for another
+     * month of the current year, and year plus month for any other year.
+     */
+    private String buildMonthLabel(Calendar dateCalendar, Calendar currentCalendar) {
+        if (currentCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
+            if (dateCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
+                return "本月";
+            }
+            return dateCalendar.get(Calendar.MONTH) + 1 + "月";
+        }
+        return dateCalendar.get(Calendar.YEAR) + "年" + (dateCalendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
      * Skips entries whose add_time is null, empty or unparseable and sets weeks and days on the rest, changing
      * the passed beans in place. Today and yesterday show hour and minute with an unpadded hour,
-     * e.g. 9:05 or 14:30. Older entries show the weekday and MM-dd.
+     * e.g. 9:05 or 14:30. Older entries show the weekday and MM-dd, with the year in front as
+     * yyyy-MM-dd when they lie outside the current year.
      */
     private List<StageFormBean> formatStageDates(List<StageFormBean> stageList) {
         List<StageFormBean> resultList = new ArrayList<>();
@@ -174,8 +192,15 @@
                 bean.setWeeks(weekName);
                 // Calendar.MONTH is zero-based, hence the +1: an entry on the seventh day of the
                 // third month has MONTH 2 and gives 03-07.
-                bean.setDays(formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" +
-                    formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+                String monthDay = formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" +
+                    formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+                // Entries from another year put the year in front, e.g. 2023-03-07, so they cannot
+                // be mistaken for the same day of the current year.
+                if (calendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+                    bean.setDays(calendar.get(Calendar.YEAR) + "-" + monthDay);
+                } else {
+                    bean.setDays(monthDay);
+                }
             }
 
             // Only entries that reach this point are returned, so the result can be shorter than
@@ -285,85 +310,33 @@
 
                                 Calendar currentCalendar = Calendar.getInstance();
                                 List<StageFormBean> tempList = new ArrayList<StageFormBean>();
-                                // Group the entries by month, one label per group
-                                for (int i = 0; i < formList.size(); i++) {
-                                    Date date = DateUtils.parseDate(formList.get(i).getAdd_time());
+                                Calendar previousCalendar = null;
+                                // Group the entries by year and month, one label per group. A
+                                // group opens at the first entry and whenever the year or month
+                                // differs from the previous entry's, in either direction; the
+                                // running group is closed before the new label is added, and the
+                                // last group is closed after the loop.
+                                for (StageFormBean stageBean : formList) {
+                                    Date date = DateUtils.parseDate(stageBean.getAdd_time());
                                     Calendar dateCalendar = Calendar.getInstance();
-                                    Calendar previousCalendar = Calendar.getInstance();
-
                                     dateCalendar.setTime(date);
-                                    // Each entry joins tempList one step late, when the next entry
-                                    // is read, so a month change can close the group before the
-                                    // new entry enters; the last entry is added explicitly when i
-                                    // equals size - 1. Trace three entries, the first two in the
-                                    // current month and the third in the month before, all in the
-                                    // same year: i 0 labels 本月; i 1 adds entry 0 and the months
-                                    // match; i 2 adds entry 1, sees a different month, labels it,
-                                    // closes [0, 1], and, being last, closes [2].
-                                    if (i > 0) {
-                                        previousCalendar.setTime(DateUtils.parseDate(formList.get(i - 1).getAdd_time()));
-                                        tempList.add(formList.get(i - 1));
-
-                                        // Within one year, a new group opens only when the month
-                                        // differs from the previous entry's month.
-                                        if (previousCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
-                                            if (dateCalendar.get(Calendar.MONTH) != previousCalendar.get(Calendar.MONTH)) {
-                                                monthLabels.add(dateCalendar.get(Calendar.MONTH) + 1 + "月");
-
-                                                stageGroups.add(tempList);
-                                                tempList = new ArrayList<StageFormBean>();
-                                                if (i == formList.size() - 1) {
-                                                    tempList.add(formList.get(i));
-                                                    stageGroups.add(tempList);
-                                                    tempList = new ArrayList<StageFormBean>();
-                                                }
-                                            } else {
-                                                if (i == formList.size() - 1) {
-                                                    tempList.add(formList.get(i));
-                                                    stageGroups.add(tempList);
-                                                    tempList = new ArrayList<StageFormBean>();
-                                                }
-                                            }
-                                        } else {
-                                            // A year change opens a group only when this entry's
-                                            // year is lower than the previous entry's, and that
-                                            // label carries the year before the month.
-                                            if (dateCalendar.get(Calendar.YEAR) < previousCalendar.get(Calendar.YEAR)) {
-                                                monthLabels.add(dateCalendar.get(Calendar.YEAR) + "年"
-                                                    + (dateCalendar.get(Calendar.MONTH) + 1) + "月");
-
-                                                stageGroups.add(tempList);
-                                                tempList = new ArrayList<StageFormBean>();
-                                                if (i == formList.size() - 1) {
-                                                    tempList.add(formList.get(i));
-                                                    stageGroups.add(tempList);
-                                                    tempList = new ArrayList<StageFormBean>();
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // The first entry's label is 本月 for the current month, the
-                                        // month alone for another month of the current year, and
-                                        // year plus month for any other year.
-                                        if (currentCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
-                                            if (dateCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
-                                                monthLabels.add("本月");
-                                            } else {
-                                                monthLabels.add(dateCalendar.get(Calendar.MONTH) + 1 + "月");
-                                            }
-                                        } else {
-                                            monthLabels.add(dateCalendar.get(Calendar.YEAR) + "年"
-                                                + (dateCalendar.get(Calendar.MONTH) + 1) + "月");
-                                        }
-
-                                        // A list with a single entry is closed here, giving one
-                                        // group that holds that entry.
-                                        if (i == formList.size() - 1) {
-                                            tempList.add(formList.get(i));
+
+                                    if (previousCalendar == null
+                                            || previousCalendar.get(Calendar.YEAR) != dateCalendar.get(Calendar.YEAR)
+                                            || previousCalendar.get(Calendar.MONTH) != dateCalendar.get(Calendar.MONTH)) {
+                                        if (!tempList.isEmpty()) {
                                             stageGroups.add(tempList);
                                             tempList = new ArrayList<StageFormBean>();
                                         }
+                                        monthLabels.add(buildMonthLabel(dateCalendar, currentCalendar));
                                     }
+
+                                    tempList.add(stageBean);
+                                    previousCalendar = dateCalendar;
+                                }
+
+                                if (!tempList.isEmpty()) {
+                                    stageGroups.add(tempList);
                                 }
                             }
                             // Sent whenever the data object was present, even if the list was
